SuperSwitcher should let users drag its icon, as they would expect of a sliding switch. Today the icon moves only when the state is set. While a finger drags it, the icon, its shape and the colours should follow. On release the nearer side wins, and an interrupted gesture returns to the current state. Taps, disabled switches and switches that ignore clicks should behave as now. The icon must not jump either: an animated toggle should start from where the icon is, and a checked switch should rest in the same spot after layout as after a toggle.

The icon's horizontal place is a single number, iconTranslationX, and the present lines set it in only a few ways. onSizeChanged assigns it when f is false, the non-animated branch of b assigns it for either state, and the animated branch hands two endpoints to IconTranslateListener. None of these looks at a finger. For something drawn as a pill sliding along a track that is an odd gap, because a swipe across it has no visible effect until the state is changed some other way.

Dragging needs two well-defined ends, and the present code does not quite have them. Take a view 200 wide and 100 high with a shadow offset of 10 and a cornerRadius of 40. The unchecked end is -(200 - 10 - 80), which is -110. The non-animated branch puts the checked end at -10. The animated branch, when going to unchecked, starts from DEFAULT_STATE, which is 0. So the checked side has two positions, 10 px apart.

The layout path adds to this. When f is true, onSizeChanged leaves iconTranslationX at whatever it was, which for a fresh view is 0. A switch that starts out checked therefore sits 10 px further right than the same switch after going off and on again. If I clamped a drag to the range -110 to -10 without fixing that, the icon would twitch left by 10 px as soon as the drag began. I want one helper, restingTranslation, to answer the question for both states, and layout and b to use it.

The animated branch has a related weakness. Progress starts from getIconProgress(), so it continues from the current shape, but translation always starts from a fixed end. Suppose a slide towards checked is interrupted at -60 by a call asking for unchecked: the shape carries on smoothly while the icon leaps to 0 and then travels to -110. Releasing a drag would hit the same problem every time. Starting the slide from iconTranslationX cures both, so the same interrupted slide runs from -60 to -110. The control values for BounceInterpolator and the 200 ms duration can stay.

For the gesture itself I override onTouchEvent and pass everything short of a drag to super. That keeps taps as they are, and it also means the superclass's answer to the first touch decides whether later moves arrive. A switch made non-clickable, for instance so that a surrounding row can handle the tap, should decline that first touch and never start dragging. A disabled switch is excluded explicitly through canDrag, which is set when the finger lands.

A drag starts only once the finger has moved horizontally by more than the platform touch slop. At that point I send super a cancelled copy of the event, so a pending tap or long press does not fire as well, and ask the parent not to intercept, so a scrolling container does not take the gesture halfway. I also cancel any running animator set before recording the icon's position, since otherwise animator and finger would both write iconTranslationX. Measuring from the point where the slop is crossed avoids a lurch by the slop distance.

While dragging, the translation is clamped between the two resting places, and progress is the share of the way travelled towards unchecked. In the example, -70 gives 60/100, or 0.6. Feeding that to setIconProgress reuses the shape logic the animator already drives, so the pill opens into the ring as it moves. The colour is blended with ArgbEvaluator by the same fraction and passed through setCurrentColor, which the non-animated branch already relies on for the track. I set the clip paint as well, because the animated branch sets that one separately.

On release, a progress below 0.5 means checked and anything else means unchecked. If that differs from f, I call b(target, true), so a drag goes through the same path as any other animated change, with SwitcherStartListener attached. That listener is probably where the owner hears about an animated change, and it still has to be checked. If the target equals f, b would return at once and leave the icon stranded, so a short settle animation runs it back to rest. That one carries no start listener, because the state has not changed.

Take a checked switch at -10 with a slop of 16. The finger lands at x 150, moves to 130 and then to 70. The drag begins at 130 with the icon still at -10, and at 70 the icon is at -70 with progress 0.6. Letting go there calls b(false, true), which slides from -70 to -110. If the finger stops at 90 instead, the icon is at -50 with progress 0.4 and settles back to -10. Under the present lines the same swipe never moves the icon along with the finger.

I considered calling performClick on release instead of b. It would treat a drag as a tap, but a tap means "flip" while a drag has a definite target, and what a tap triggers is decided outside this code. Calling b with the target says exactly what is meant. The cost is that a screen which handles the click itself, say to ask for confirmation, would see the state change directly. A dialog and a settings screen use this widget through their bindings, so their click handling is worth checking before release.

State changes from code can arrive during a drag. If b really changes the state, it should win, so it ends the drag first: the track inset is restored, and canDrag is cleared so the next move does not grab the icon back. Because super has already been sent a cancel, the rest of that gesture should not turn into a click. When b is asked for the state f already has, it still returns early and the drag carries on.

Some geometry needs care. The two ends lie width minus height apart, so a view no wider than it is high has nowhere to drag to and would divide by zero. Such a view is excluded when the finger lands, and again in the method that moves the icon, in case a resize comes mid-gesture. A resize with f true also resets the progress and empties the clip rect, since the icon rect has just been set back to the narrow pill and the stored values should agree with it.

With several fingers, event.x follows index 0. If that finger lifts while another stays down, the coordinate would leap to the remaining one, so I treat its lifting as the release. An ACTION_CANCEL, on the other hand, commits nothing: the icon returns to the current state even when it is past halfway.

Tests should pin down the two drags above, with their final states and resting positions, and a cancel at 0.6 that leaves f unchanged. A movement below the slop should still count as a tap. Disabled and square views should never move their icon. I would also check that a switch laid out as checked has iconTranslationX equal to -10 in the example, and that b(false, true) called mid-slide produces a first translation value at the icon's current place rather than 0. A release that returns to the same side should not notify the listener.

@@ -4,7 +4,8 @@
  * geometry value from the view size and the shadow offset. setIconProgress reshapes the icon
  * rects, and onDraw paints them shifted by iconTranslationX. b either runs three parallel
  * animators for progress, translation and colour, or jumps straight to the end state. a and check
- * run b with the listener detached.
+ * run b with the listener detached. onTouchEvent lets a finger drag the icon along the track; on
+ * release the nearer side becomes the new state through b, or settleIcon slides the icon back.
  */
 package com.frame.plank.widget
 
@@ -17,12 +18,15 @@
 import android.graphics.Outline
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewOutlineProvider
 import androidx.core.graphics.withTranslation
 import anim.BounceInterpolator
 import com.bitvale.switcher.Switcher
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 class SuperSwitcher @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, defStyle: Int = 0) :
     Switcher(context, attr, defStyle) {
@@ -39,6 +43,20 @@
     private var iconProgressValue = DEFAULT_STATE
     private var cornerRadius = 0f
     private val trackRect = RectF(0f, 0f, 0f, 0f)
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val dragColorEvaluator = ArgbEvaluator()
+    /**
+     * Whether the current gesture may still turn into a drag. It is decided when the finger lands
+     * and cleared when the drag ends or b changes the state.
+     */
+    private var canDrag = false
+    private var isDragging = false
+    /**
+     * Where the finger landed or, once a drag is running, where the drag began.
+     */
+    private var touchStartX = 0f
+    private var dragStartTranslation = 0f
 
     override fun getIconProgress(): Float {
         return iconProgressValue
@@ -105,8 +123,14 @@
                 getIconRect().centerX() + getIconClipRadius(),
                 getIconRect().centerY() + getIconClipRadius()
             )
-            iconTranslationX = -(width - getShadowOffset() - 2 * cornerRadius)
+            iconTranslationX = restingTranslation(false)
             iconProgressValue = 1f
+        } else {
+            // The pill set above is the shape at progress 0. It rests where b leaves it, so that a
+            // later drag or slide does not begin with a jump.
+            getIconClipRect().setEmpty()
+            iconTranslationX = restingTranslation(true)
+            iconProgressValue = DEFAULT_STATE
         }
     }
 
@@ -130,6 +154,131 @@
         }
     }
 
+    /**
+     * Adds dragging on top of the inherited touch handling. Everything short of a drag still goes
+     * to super, so taps are unaffected and a view that declines the first touch never drags.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The two rest positions lie width − height apart, so a view that is not wider
+                // than high has nowhere to drag to.
+                canDrag = isEnabled && width > height
+                isDragging = false
+                touchStartX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (canDrag && !isDragging && abs(event.x - touchStartX) > touchSlop) {
+                    startDrag(event)
+                }
+                if (isDragging) {
+                    dragIconTo(dragStartTranslation + event.x - touchStartX)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // event.x follows the finger at index 0. Once that one lifts, the position would
+                // leap to another finger, so the drag ends here.
+                if (event.actionIndex == 0) {
+                    canDrag = false
+                    if (isDragging) {
+                        finishDrag(true)
+                        return true
+                    }
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    finishDrag(event.actionMasked == MotionEvent.ACTION_UP)
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        isDragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        // super has seen the finger land. Cancelling there keeps the drag from also counting as a
+        // click or a long press.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        getAnimatorSet()?.cancel()
+        setOnClickOffset(2f)
+        // Measured from here rather than from the landing point, so the icon does not lurch by the
+        // touch slop.
+        touchStartX = event.x
+        dragStartTranslation = iconTranslationX
+    }
+
+    /**
+     * Places the icon at translation, limited to the two rest positions, and matches its shape and
+     * the colours to the share of the way covered.
+     */
+    private fun dragIconTo(translation: Float) {
+        if (width <= height) return
+
+        val checkedX = restingTranslation(true)
+        val uncheckedX = restingTranslation(false)
+        iconTranslationX = translation.coerceIn(uncheckedX, checkedX)
+
+        val progress = (checkedX - iconTranslationX) / (checkedX - uncheckedX)
+        val color = dragColorEvaluator.evaluate(progress, getOnColor(), getOffColor()) as Int
+        setCurrentColor(color)
+        getIconClipPaint().color = color
+        setIconProgress(progress)
+        invalidate()
+    }
+
+    /**
+     * Ends a drag. With commit the nearer side becomes the state; without it the icon returns to
+     * the side of the current state.
+     */
+    private fun finishDrag(commit: Boolean) {
+        val target = if (commit) getIconProgress() < 0.5f else f
+        stopDragging()
+        if (target != f) {
+            b(target, true)
+        } else {
+            settleIcon()
+        }
+    }
+
+    private fun stopDragging() {
+        canDrag = false
+        if (isDragging) {
+            isDragging = false
+            setOnClickOffset(0f)
+        }
+    }
+
+    /**
+     * Slides the icon back to rest. The state has not changed, so no listener is involved.
+     */
+    private fun settleIcon() {
+        val settleAnim = ValueAnimator.ofFloat(iconTranslationX, restingTranslation(f))
+        settleAnim.addUpdateListener { dragIconTo(it.animatedValue as Float) }
+        settleAnim.duration = 200
+
+        setAnimatorSet(AnimatorSet())
+        getAnimatorSet()?.apply {
+            play(settleAnim)
+            start()
+        }
+    }
+
+    /**
+     * The value of iconTranslationX at which the icon rests in the given state.
+     */
+    private fun restingTranslation(checked: Boolean): Float {
+        return if (checked) -getShadowOffset() else -(width - getShadowOffset() - 2 * cornerRadius)
+    }
+
     override fun setIconProgress(progress: Float) {
         if (iconProgressValue != progress) {
             iconProgressValue = progress
@@ -171,6 +320,9 @@
         // Nothing happens when f already equals the requested state.
         if (f == isChecked) return
 
+        // A real change of state wins over a finger that is still dragging the icon.
+        stopDragging()
+
         setChecked(isChecked)
 
         // A view with width 0 has not been laid out, so the state is applied without animation.
@@ -181,21 +333,21 @@
             // resetClickOffset puts it back to 0.
             setOnClickOffset(2f)
 
-            var rightX = DEFAULT_STATE
-            var leftX = -(width - getShadowOffset() - 2 * cornerRadius)
+            // Like the progress, the slide starts from wherever the icon is now, which may be
+            // partway along after a drag or an interrupted animation.
+            val fromX = iconTranslationX
+            val toX = restingTranslation(f)
 
             var control2 = 14.5
 
             var toProgress = 1f
             var t1 = 0.2
 
-            // 根据当前状态决定目标进度、插值参数和平移区间
+            // 根据当前状态决定目标进度和插值参数
             if (f) {
                 toProgress = 0f
                 control2 = 12.0
                 t1 = 0.15
-                rightX = leftX
-                leftX = -getShadowOffset()
             }
 
             val progressAnim = ValueAnimator.ofFloat(getIconProgress(), toProgress)
@@ -206,7 +358,7 @@
             progressAnim.duration = 800
 
             val translationAnim = ValueAnimator.ofFloat(0f, 1f)
-            translationAnim.addUpdateListener(IconTranslateListener(this, Ref.FloatRef().also { it.element = rightX }, Ref.FloatRef().also { it.element = leftX }))
+            translationAnim.addUpdateListener(IconTranslateListener(this, Ref.FloatRef().also { it.element = fromX }, Ref.FloatRef().also { it.element = toX }))
             translationAnim.addListener(SwitcherEndListener(this))
             translationAnim.duration = 200
 
@@ -233,11 +385,11 @@
                 setIconProgress(DEFAULT_STATE)
                 // Matches the endpoints of the animated path: −shadowOffset at progress 0, and the
                 // far-left offset at progress 1.
-                iconTranslationX = -getShadowOffset()
+                iconTranslationX = restingTranslation(true)
             } else {
                 setCurrentColor(getOffColor())
                 setIconProgress(1f)
-                iconTranslationX = -(width - getShadowOffset() - 2 * cornerRadius)
+                iconTranslationX = restingTranslation(false)
             }
 
             // Only this non-animated path calls the listener from b, passing the current f.
